The home-screen tests only open the third chapter. Nothing checks that the chapter colours cycle once the grid runs past the end of the colour list. A chapter beyond the fifth should get the colour from its position modulo the list length, and it needs a regression test.

The thirdChapterOpensInThirdColour test clicks the grid cell at position 2. It reads back the started intent and builds ChapterWordsActivity from it. It then checks the header "Chapter 3" and the background "#01B2A8". Its comment gives the rule, colour index = position % 5. Only the case where the modulo changes nothing is exercised, since 2 % 5 is just 2. If the adapter stopped wrapping, or indexed the colour list another way, it could still pass for position 2 and break for later chapters. Those later chapters might crash or show the wrong colour, and nothing would catch it.

I want a case past the wrap point whose expected colour follows from what the test already states. Position 7 gives 7 % 5 = 2, so chapter 8 must use the same "#01B2A8" as chapter 3. That avoids guessing the hex values of the other four colours, which the test never names. The whole steps of click, intent and build activity would otherwise be copied. So I factor them into a small static helper, openChapter(grid, position). It clicks the cell, asserts the started component is ChapterWordsActivity, and returns the built activity. The existing test can stay as written, so none of its checks are loosened.

Today position 2 gives "Chapter 3" on "#01B2A8". With the new case, position 7 should give "Chapter 8" and again "#01B2A8". Under a non-wrapping adapter, position 7 would probably throw an index error or produce some other colour, and the new test would fail. Position 16 (16 % 5 = 1) would exercise the last cell. Its colour is not stated anywhere here, though, so I leave it out rather than invent a value.

The helper reads the next started activity from the application shadow, as the existing test does. Each call in one test therefore consumes the intent it just caused. It needs no new imports, since GridView, Intent, RuntimeEnvironment and Robolectric are already imported.

@@ -39,6 +39,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	static ChapterWordsActivity openChapter(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent chapter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ChapterWordsActivity.class.getName(), chapter.getComponent().getClassName());
+		return Robolectric.buildActivity(ChapterWordsActivity.class, chapter).setup().get();
+	}
+
 	@Test
 	public void thirdChapterOpensInThirdColour() {
 		GridView grid = home().findViewById(R.id.gridView);
@@ -57,6 +64,16 @@
 		// adapter's extras.
 		ChapterWordsActivity words = Robolectric.buildActivity(ChapterWordsActivity.class, chapter).setup().get();
 		assertEquals("Chapter 3", words.headerText.getText().toString());
+		assertEquals(Color.parseColor("#01B2A8"), ((ColorDrawable) words.layoutView.getBackground()).getColor());
+	}
+
+	@Test
+	public void eighthChapterWrapsBackToThirdColour() {
+		GridView grid = home().findViewById(R.id.gridView);
+		// Position 7 is past the fifth colour, so its index wraps to 7 % 5 = 2, the same "#01B2A8"
+		// as the third chapter.
+		ChapterWordsActivity words = openChapter(grid, 7);
+		assertEquals("Chapter 8", words.headerText.getText().toString());
 		assertEquals(Color.parseColor("#01B2A8"), ((ColorDrawable) words.layoutView.getBackground()).getColor());
 	}
 
